The watch history page can contradict itself or say nothing at all. When loading the history fails, the loading view disappears and an empty grid remains with no explanation, even though the layout has an error message. When a user with an empty history signs out, the empty-history text stays visible next to the login message. A load or deletion still running at sign-out can also change the signed-out page. The page should show at most one message, always the one that fits, including for failed loads. The clear-history button should appear only while entries are on screen.

The page has three message views, emptyUi for the missing user, emptyContainer for an empty history and errorMessage for failures, plus the delete button, the swipe gesture and the loading view. Today each function switches the few it happens to care about. refreshContent hides all three messages when there is a user, setupEmptyState fades in emptyUi and hides the button, showPagedHistory hides emptyContainer, and the load-state listener shows the button or calls showEmptyStateMessage. No code knows which situation the page is in, so wrong combinations are possible.

The clearest gap is failure. The comment in refreshContent promises that the load-state listener shows the right view again, but the listener has only two branches, and both require state.source.refresh to be LoadState.NotLoading. In these functions errorMessage is only ever hidden. The listener therefore has nothing to say about LoadState.Error.

Take a first load that fails: state.refresh and state.source.refresh are LoadState.Error, and adapter.itemCount is 0. Under the present lines the check for entries fails, the check for an empty history fails, and the last statement calls setLoading(false). The user sees an empty grid and cannot tell a failure from a load that never began. Under the new lines the same input leads to FAILED, so errorMessage fades in, the delete button is hidden and swipeRefresh stays enabled for another attempt.

The second gap appears at sign-out. Suppose a user has an empty history, so emptyContainer is visible, and refreshContent then runs with getUser() returning null. setupEmptyState fades in emptyUi but never touches emptyContainer, so both messages are on the page. With the new code the page moves from EMPTY to NOT_AUTHORIZED, and that transition hides emptyContainer as it fades in emptyUi.

The third gap is about timing. Every call to showPagedHistory creates an adapter and attaches a listener that captures it, and nothing detaches that listener when another adapter takes its place. The comment in refreshContent says the plain list adapter replaces any paged adapter, but this only replaces what itemList displays. If the view model is probably still feeding the old paged adapter, its listener can bring back the delete button on the login page, or fade in the empty-history message there.

I could fix each of these with another hide() call at the right spot. That is the pattern the page already follows, though, and every new situation would again have to know about every view. I prefer to name the situations in a private enum, ScreenState, and let one function, render, translate the current value into visibility. Each view then has exactly one condition under which it shows, and two messages cannot be on at once because only one state holds.

Five states are enough: NOT_AUTHORIZED, PENDING, CONTENT, EMPTY and FAILED. PENDING needs a word of explanation. Paging can report that refresh is not loading while there are zero items and append has not reached its end. That is neither an empty history nor a failure, and today's listener shows no message for it. I keep that behaviour by sending everything undecided to PENDING, which shows neither a message nor the button.

The order of the checks in the listener matters. Entries come first, so if a live adapter refreshes in place and fails, the entries it still holds stay usable and are not covered by an error. Failure comes before the empty check, because a failed load proves nothing about whether the history is empty. I also count an append failure with zero items as a failure, since otherwise an empty first page followed by a failing second one would leave the same silent grid. The empty check keeps its present meaning: source refresh finished, append at its end, and no items.

The loading view stays outside the enum. It follows the combined state.refresh today, and it can be active while an adapter still has entries, so it is independent of the message. It does need one addition. Once callbacks from replaced adapters are ignored, a load interrupted by sign-out can no longer switch the indicator off, so setupEmptyState has to call setLoading(false) itself.

To ignore replaced adapters, the listener compares itself with what the grid currently uses: if binding?.itemList?.adapter is not the captured adapter, it returns. This needs no extra field. It also covers a destroyed view, because a null binding yields null, which is never the captured adapter. The separate binding check in showEmptyStateMessage then becomes redundant, since the listener is its only caller. The adapter must be assigned to itemList before the listener is added, and the present order already does that.

The deletion callbacks need attention too. deleteHistory and clearHistory both call showPagedHistory directly on completion, which skips the user check. If the user signs out while a deletion is running, the callback would build a paged list over the login message. Sending both through refreshContent fixes this, and with a signed-in user it still ends in showPagedHistory, so the list is rebuilt as before.

render returns early when the state has not changed. Load-state listeners can fire several times with equivalent results, and each such callback currently restarts fadeIn on emptyContainer. The remembered state must not outlive its view, because a recreated layout begins with its own visibility; onDestroyView therefore resets screenState to null along with the binding. An explicit reload still passes through PENDING, so an old error or empty message disappears while the new attempt runs.

One visible consequence is intended: the delete button goes away during a rebuild and returns once entries arrive. The new adapter starts empty, so for that moment there is nothing on screen to clear. Both PageMyVideoFragment and PageKidsHistoryFragment construct MyVideoHistoryFragment2 without arguments, and that remains valid. What still has to be checked is that errorMessage carries suitable text in the layout, which it probably does, and that the pull gesture works while it is displayed.

Tests should pin down the combinations instead of individual calls. A failed refresh with 0 items must show only errorMessage, while a failed refresh on an adapter with entries must leave the grid and the delete button in place. Signing out from an empty history must leave only emptyUi, with the swipe gesture disabled and the loading view off. A late load-state callback from a replaced adapter must change nothing, and a deletion that completes after sign-out must keep the login message. Finally, a zero-item state whose append has not reached its end must show no message.

@@ -3,9 +3,10 @@
  * is no user. refreshContent chooses between the two and runs on swipe-to-refresh, on a Success
  * result from the main view model and on HISTORY bus events. For a user, showPagedHistory builds a
  * new paging adapter and lets the history view model feed it. A load-state listener on that
- * adapter then drives the delete button, the empty message and the loading view. Deleting one item
- * from its popup menu, or clearing everything after a confirmation dialog, rebuilds the paged list
- * once the view model reports completion.
+ * adapter drives the loading view and picks the ScreenState, and render alone turns that state
+ * into the visible message, the delete button and the swipe gesture. Deleting one item from its
+ * popup menu, or clearing everything after a confirmation dialog, refreshes the content once the
+ * view model reports completion.
  */
 package app.myvideo
 
@@ -54,12 +55,39 @@
     private val historyViewModel: HistoryViewModel by activityViewModels()
 
     /**
-     * Any item chosen from the popup deletes this video's history entry, and the paged list is
-     * rebuilt when the view model calls back; returning true marks the click as handled.
+     * What the page shows besides the grid. Exactly one state holds at a time, and render is the
+     * only place that turns it into view visibility.
+     */
+    private enum class ScreenState {
+        /** There is no user: the login message shows and pulling to refresh is disabled. */
+        NOT_AUTHORIZED,
+
+        /** There are no entries and no final result yet: no message and no delete button. */
+        PENDING,
+
+        /** At least one history entry is in the grid, so there is something to delete. */
+        CONTENT,
+
+        /** Loading finished and the history has no entries. */
+        EMPTY,
+
+        /** Loading failed and the grid has no entries to fall back on. */
+        FAILED,
+    }
+
+    /**
+     * The state rendered last, or null while the current view has not been rendered yet.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Any item chosen from the popup deletes this video's history entry, and the content is
+     * refreshed when the view model calls back; returning true marks the click as handled.
      */
     private val deleteMenuItemClick = { video: Video, menuItem: MenuItem ->
         historyViewModel.deleteHistory(video.id) {
-            showPagedHistory()
+            // The user may have signed out meanwhile, so the choice of content is made again.
+            refreshContent()
         }
         true
     }
@@ -83,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts with the visibility set in its layout, so nothing is rendered yet.
+        screenState = null
     }
 
     // Setup empty state
@@ -90,28 +120,55 @@
         requireBinding.emptyUi.setMessage(R.string.history_not_authorized)
         requireBinding.emptyUi.setButton(R.string.login_title, emptyStateButtonClick)
 
-        requireBinding.emptyUi.fadeIn()
-        // The delete button is hidden because the not-authorized state has nothing to clear.
-        requireBinding.deleteButton.hide()
+        // A load interrupted by signing out no longer reports its end, so the loading view is
+        // switched off here.
+        requireBinding.loadingView.setLoading(false)
+        render(ScreenState.NOT_AUTHORIZED)
     }
 
     // Refresh content based on current state
     private fun refreshContent() {
         if (historyViewModel.getUser() == null) {
             // The plain list adapter with no items replaces any paged adapter still showing an
-            // earlier user's history.
+            // earlier user's history, which also silences that adapter's load-state listener.
             setVideoList(emptyList())
             setupEmptyState()
-            requireBinding.swipeRefresh.isEnabled = false
+        } else {
+            showPagedHistory()
+        }
+    }
+
+    /**
+     * Applies a state to every view that depends on it. Rendering the current state again does
+     * nothing, so repeated load-state callbacks do not restart a fade.
+     */
+    private fun render(state: ScreenState) {
+        if (state == screenState) return
+        screenState = state
+
+        if (state == ScreenState.NOT_AUTHORIZED) {
+            requireBinding.emptyUi.fadeIn()
+        } else {
+            requireBinding.emptyUi.hide()
+        }
+        if (state == ScreenState.EMPTY) {
+            requireBinding.emptyContainer.fadeIn()
+        } else {
+            requireBinding.emptyContainer.hide()
+        }
+        if (state == ScreenState.FAILED) {
+            requireBinding.errorMessage.fadeIn()
         } else {
             requireBinding.errorMessage.hide()
-            requireBinding.emptyContainer.hide()
-            requireBinding.emptyUi.hide()
-            requireBinding.swipeRefresh.isEnabled = true
-            // Error, empty and not-authorized views are hidden before reloading, and the
-            // load-state listener shows the right one again.
-            showPagedHistory()
-        }
+        }
+        // Clearing is offered only while there are entries on screen.
+        if (state == ScreenState.CONTENT) {
+            requireBinding.deleteButton.show()
+        } else {
+            requireBinding.deleteButton.hide()
+        }
+        // Without a user there is nothing to reload; after a failure the pull is the way to retry.
+        requireBinding.swipeRefresh.isEnabled = state != ScreenState.NOT_AUTHORIZED
     }
 
     private fun setupGridLayout() {
@@ -136,7 +193,7 @@
     }
 
     private fun clearHistory(view: View) {
-        historyViewModel.clearHistory { showPagedHistory() }
+        historyViewModel.clearHistory { refreshContent() }
     }
 
     private fun setVideoList(videos: List<Video>) {
@@ -152,8 +209,8 @@
     }
 
     private fun showPagedHistory() {
-        // Each call makes a fresh adapter, so the old adapter and its load-state listener are
-        // dropped with it.
+        // Each call makes a fresh adapter; the listener of the adapter it replaces ignores any
+        // callback that still arrives.
         val adapter = VideoWithMoreAdapter(
             mainActivity.deliveryClickListener,
             mainActivity.videoClickListener,
@@ -161,20 +218,30 @@
         )
         historyViewModel.setupHistoryPagingSource(adapter)
         requireBinding.itemList.adapter = adapter
-        requireBinding.emptyContainer.hide()
+        // Whatever an earlier load left on the page goes away until this one has a result.
+        render(ScreenState.PENDING)
 
         adapter.addLoadStateListener { state ->
-            if (state.source.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
-                binding?.deleteButton?.let { it.show() }
+            // Callbacks can arrive after the view is destroyed or after another adapter took over
+            // the grid, and neither may change what the page shows now.
+            if (binding?.itemList?.adapter !== adapter) return@addLoadStateListener
+
+            when {
+                // Entries already in the grid stay usable even if a later load fails.
+                adapter.itemCount > 0 -> render(ScreenState.CONTENT)
+                // A failure is checked before emptiness because it does not prove that the
+                // history is empty.
+                state.refresh is LoadState.Error || state.append is LoadState.Error ->
+                    render(ScreenState.FAILED)
+                // The empty message needs refresh finished and append at its end as well as zero
+                // items, so a page still loading never shows it.
+                state.source.refresh is LoadState.NotLoading && state.append.endOfPaginationReached ->
+                    showEmptyStateMessage()
+                else -> render(ScreenState.PENDING)
             }
-            // The empty message needs three things at once: refresh finished, append at its end,
-            // and zero items, so a page still loading never shows it.
-            if (state.source.refresh is LoadState.NotLoading && state.append.endOfPaginationReached && adapter.itemCount == 0) {
-                showEmptyStateMessage()
-            }
-            // The loading view follows the combined refresh state, while the checks above use the
-            // source's own state.
-            binding?.loadingView?.setLoading(state.refresh is LoadState.Loading)
+            // The loading view follows the combined refresh state, while the empty check above
+            // uses the source's own state.
+            requireBinding.loadingView.setLoading(state.refresh is LoadState.Loading)
         }
     }
 
@@ -193,13 +260,9 @@
     }
 
     private fun showEmptyStateMessage() {
-        // Load-state callbacks can arrive after the view is destroyed, so this returns early when
-        // there is no binding.
-        if (binding == null) return
         requireBinding.subtitleText.setText(R.string.history_empty_text)
         requireBinding.titleText.setText(R.string.history_empty_title)
-        requireBinding.emptyContainer.fadeIn()
-        requireBinding.deleteButton.hide()
+        render(ScreenState.EMPTY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
